The camera screen's flash and brightness controls do not follow what the open camera can actually do. On a camera without a flash, such as most front cameras, the flash icon still toggles and shows itself as on, although nothing fires. Moving the brightness bar before the camera has opened is simply dropped, and after switching cameras the bar keeps its position while the new camera is probably back at its default exposure. The controls should match the camera that is open, and the chosen brightness should carry over when the camera opens or the facing changes.

Today the flash click reads `getFlash()` and flips between `Flash.OFF` and `Flash.ON`. It then marks the icon selected whenever the new value is ON. Nothing asks the open camera whether it has a flash. On a camera without one, the icon turns on anyway and the picture is taken without a flash. The screen's own state and the hardware then disagree.

The brightness bar has a similar gap. Its listener fetches `getCameraOptions()` and only maps `leftValue` onto the exposure range when the options are non-null. Its comment says outright that moves made before the camera opens are ignored. A position set in that window therefore never reaches the camera, even though the bar keeps showing it. `toggleFacing()` opens a different camera, which may have a different exposure range. Nothing reapplies the bar's value then, so the new camera probably starts again at its default correction.

Both problems go away if the screen reacts when a camera finishes opening. `CameraListener` already has a hook for that, `onCameraOpened(CameraOptions)`. The listener that handles `onPictureTaken` is the natural place for it. That callback fires on the first open and again after each facing switch, because each facing opens its own camera. So one place covers startup and switching. I considered checking support inside the click handlers instead. However, that would leave the icon's look wrong until the next click, and it would not solve the dropped brightness value at all.

For the flash, I use `options.supports(Flash.ON)`. When the flash is unsupported and the current mode is not OFF, I set it back to `Flash.OFF`. The icon is then disabled, dimmed and deselected. When the flash is supported, the icon is enabled at full alpha and selected only if the current flash is ON. Disabling the view means clicks on it stop reaching `onClickCallback`, so the toggle itself can stay as it is. Take this sequence: back camera with flash ON, switch to the front camera with no flash, then switch back. Today the icon stays selected throughout. With the change, it goes dim and unselected on the front camera, and it comes back enabled but unselected on the back camera, since the flash was reset to OFF. That is honest about the real mode.

For brightness, the listener stores `leftValue` in a field before it looks at the options. The mapping moves into a helper that reads that field. The live path still applies the value at once when the options exist. The open callback applies the stored value against the new camera's range. If `isExposureCorrectionSupported()` is false, the brightness entry is disabled and dimmed, and the bar is hidden, because moving it would do nothing. The field starts at 50, the same value the bar is given in `initView`. The formula stays exactly `min + value / 100 * (max - min)`. For a symmetric range, the first open therefore gives a correction of 0, which matches the camera's untouched default.

Here are two examples with numbers. Suppose the back camera's range is -2..2 and the user drags the bar to 75 before the camera is ready. Today nothing happens and the correction stays at 0. With the change, the open callback applies -2 + 0.75 × 4 = 1. Now suppose the user then switches to a front camera with a range of -3..3. Today the bar still reads 75 while that camera probably sits at 0. With the change, it gets -3 + 0.75 × 6 = 1.5, which is the same relative position on the new range.

Some edge cases matter. `onCameraOpened` is dispatched on the main thread by the camera view, so touching the views there is safe. It runs again on every reopen, including after the screen returns from the editor, and it only repeats idempotent updates, so that is harmless. The `setProgress(50)` call and the range listener stay where they are. The listener's comment about ignored moves becomes false and needs rewording. The comment on the facing switch should also mention that the flash and brightness controls follow once the new camera opens.

Nothing public changes. `isDelay` and `isTap` keep their names and meaning, and the screen is still built with `Robolectric.buildActivity(CameraActivity.class).setup()` in the same way. The new field and helpers are private. The flash click, the countdown, the tap gesture, the grid and the filter panel keep their behaviour.

A test should drive the listener's `onCameraOpened` with options that do not support `Flash.ON`. It should check that the flash icon ends up disabled and unselected and that the view's flash is OFF. With flash support it should check that the icon is enabled. It should also check that a bar value set before the camera opens leads to `setExposureCorrection` with the mapped value once options arrive. Finally, with exposure correction unsupported, the brightness entry should be disabled and the bar hidden.

@@ -43,6 +43,10 @@
      * Mirrors whether a tap on the preview takes a picture.
      */
     public boolean isTap;
+    /**
+     * Last value of the brightness bar, 0..100, applied again whenever a camera opens.
+     */
+    private float mBrightness = 50;
 
     @Override
     public void initView() {
@@ -57,20 +61,25 @@
                 ImageActivity.sPicResult = result;
                 startActivity(new Intent(mContext, ImageActivity.class));
             }
+
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // Runs again after toggleFacing, since each facing opens its own camera.
+                updateFlashControl(options);
+                updateBrightnessControl(options);
+            }
         });
         // Lets the countdown call onFinishCountDown on this screen.
         mDataBinding.readyView.setDelegate(this);
         // The bar runs 0..100 from the bottom, its middle being no correction.
         mDataBinding.brightnessSeekBar.setProgress(50);
         mDataBinding.brightnessSeekBar.setOnRangeChangedListener((view, leftValue, rightValue, isFromUser) -> {
-            // The options are null until the camera has opened, so moves made before that are
-            // ignored.
+            // The value is kept, so a move made before the camera has opened is applied once it
+            // opens, and again after each switch of facing.
+            mBrightness = leftValue;
             CameraOptions options = mDataBinding.cameraView.getCameraOptions();
             if (options != null) {
-                float min = options.getExposureCorrectionMinValue();
-                // Maps 0..100 linearly onto the camera's correction range: with a range of -2..2,
-                // a value of 75 gives 1.
-                mDataBinding.cameraView.setExposureCorrection(min + leftValue / 100 * (options.getExposureCorrectionMaxValue() - min));
+                applyBrightness(options);
             }
         });
 
@@ -119,7 +128,7 @@
                 break;
             case R.id.iv_camera_switch:
                 // toggleFacing returns the new facing, so the icon is marked while the front
-                // camera is on.
+                // camera is on. The flash and brightness controls follow once it has opened.
                 view.setSelected(mDataBinding.cameraView.toggleFacing() == Facing.FRONT);
                 break;
             case R.id.iv_pic_video:
@@ -158,6 +167,44 @@
         mDataBinding.cameraView.setFilter(filter);
     }
 
+    /**
+     * Enables the flash icon only when the opened camera can fire its flash. Without one, the
+     * flash goes back to OFF so that the icon never shows a mode the camera cannot use.
+     */
+    private void updateFlashControl(@NonNull CameraOptions options) {
+        View ivFlash = mDataBinding.topCtrl.ivFlash;
+        boolean supported = options.supports(Flash.ON);
+        if (!supported && mDataBinding.cameraView.getFlash() != Flash.OFF) {
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+        }
+        ivFlash.setEnabled(supported);
+        ivFlash.setAlpha(supported ? 1f : 0.4f);
+        ivFlash.setSelected(supported && mDataBinding.cameraView.getFlash() == Flash.ON);
+    }
+
+    /**
+     * Enables the brightness entry only when the opened camera has an exposure correction, and
+     * applies the bar's last value to it. Otherwise the bar is hidden.
+     */
+    private void updateBrightnessControl(@NonNull CameraOptions options) {
+        View tvBrightness = mDataBinding.bottomCtrl.tvBrightness;
+        boolean supported = options.isExposureCorrectionSupported();
+        tvBrightness.setEnabled(supported);
+        tvBrightness.setAlpha(supported ? 1f : 0.4f);
+        if (supported) {
+            applyBrightness(options);
+        } else {
+            mDataBinding.brightnessSeekBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBrightness(@NonNull CameraOptions options) {
+        float min = options.getExposureCorrectionMinValue();
+        // Maps 0..100 linearly onto the camera's correction range: with a range of -2..2,
+        // a value of 75 gives 1.
+        mDataBinding.cameraView.setExposureCorrection(min + mBrightness / 100 * (options.getExposureCorrectionMaxValue() - min));
+    }
+
     @Override
     public int onCreate() {
         // The layout this screen binds to mDataBinding.
